Changing the picture quality always takes two steps today: open the menu from the adjust or setting icon, then tap a row. Someone who only wants to drop or raise the quality while watching has the menu over the video each time. Holding either icon should move straight to the next available quality, going back to the first after the last, and should count and be handed to the host just like a menu choice. If there is nothing to move to, holding should act as a tap does now. Live view in virtual projects, where quality is fixed, must not gain the shortcut.

The only route to a quality change at present is the adapter's `onItemClick`. It dismisses the bubble, turns the row's key into a `STREAM_CONFIG_TYPE`, reports the statistic and calls `selectStreamType`. So every change needs the menu open first, even though the handler already holds what it needs to work out the neighbouring quality: `levelIndex` is the key of the current level and `levelNames` maps the supported keys to their names.

I want the shortcut on the two icons that already lead to the menu, as a long press. The quality label is the other obvious candidate, but giving a plain `TextView` a long-click listener makes it start consuming touches, so taps that now pass through it to whatever lies beneath could stop arriving. The icons already have click listeners, so they already take touches, and adding a long press there costs nothing in that respect.

A step and a menu pick should be indistinguishable to the host. I therefore move the three statements that convert, report and select out of `onItemClick` into `pickLevel`, and let both routes call it. The order stays the same: convert first, then report, then select. Dismissing the bubble stays in `onItemClick`, because a step does not open one. The remark that the statistic is reported even for a level `selectStreamType` ignores moves along with the code it describes.

For the order of stepping I use the `SparseArray` itself, which keeps its keys ascending. `indexOfKey` gives the current position, and adding one modulo the size gives the next, so the last entry wraps to the first. The menu rows are probably listed in the same order, since the adapter is handed the same map, but that should be checked in the adapter. Separate up and down gestures would be more precise, yet with a handful of qualities a single cycling gesture is easier to discover and needs no new view.

Take a map with keys 0, 1 and 2 and a current level of 1. Today, holding the setting icon and letting go is simply a click, so the menu opens and the quality stays at 1 until a row is picked. With the shortcut, the position is 1, the next position is 2, and `pickLevel(2)` runs as though that row had been tapped; no menu appears. Starting from level 2, the next position is 3 modulo 3, which is 0, so the pick is key 0.

There are cases with nothing sensible to do. If the map is empty, `keyAt` must not be called, so `stepLevel` returns false before it gets that far. If the only key is the current one, the computed next level equals `levelIndex` and the method also returns false, without reporting a statistic for a change that is not happening. If the current level is not among the names, `indexOfKey` is negative; taking the remainder of a negative number would risk a bad index, so that case starts at position 0 instead.

Returning false matters beyond tidiness. Android treats a long press that its listener does not consume as an ordinary click on release, so holding the icon then does what it does today. I apply the same answer when there is no window proxy or no `clickListener`, because `onStreamTypeSelected` could not be delivered in either case and swallowing the gesture would leave the user with no response at all. When a step is made, the method returns true, and the release does not also fire the click.

Virtual projects need explicit treatment. `initVirtualLevel` exists because the quality is fixed there, and it replaces the click listeners on `adjustIv` and `fullIv` but leaves `settingIv` alone. If I only added the long press in `initListener`, both icons would start switching quality in a mode meant not to. I clear the long-click listener on both in `initVirtualLevel`, so holding falls back to whatever a tap does. This relies on the virtual setup running after `initListener`, the same ordering its click listeners already depend on, and the Javadoc there should now mention the long press as well.

I do not touch `levelIndex` inside the step. The host decides what to do with `onStreamTypeSelected`, and the switch may fail, so advancing the index early could leave the handler believing in a quality the stream does not have. The consequence is that two quick holds before the level is refreshed ask for the same next level twice, which seems better than skipping one that never took effect.

A test should pin down the wrap from the last key to the first, a gap in the keys such as 0 and 2, a current level missing from the map, and the single-entry and empty maps returning false with no call to the listener. It should also confirm that a step delivers the same type to `onStreamTypeSelected` as tapping that row, and that in a virtual live view holding either icon delivers nothing by itself.

@@ -6,7 +6,8 @@
  * shared preferences and applied to the proxy directly. updateLevel loads the level and its names
  * from the proxy's stream param, or from the cached CameraInfo when there is none, and pushes them
  * to the adapter, the label and the host; saveLevel writes the current stream type back into that
- * CameraInfo.
+ * CameraInfo. A long press on the adjust or setting icon steps to the next level without opening
+ * the menu, and goes through the same path as picking a row.
  */
 package hik.pm.business.augustus.video.handler.videolevel;
 
@@ -103,7 +104,8 @@
 
     /**
      * Sets click listeners on adjustIv and fullIv, the same views initListener binds, so whichever
-     * runs last decides what a tap does.
+     * runs last decides what a tap does. The same holds for the long press on adjustIv and
+     * settingIv, which is cleared here.
      */
     private void initVirtualLevel() {
         // 虚拟项目下显示固定画质，点击只做提示
@@ -121,6 +123,10 @@
         };
         adjustIv.setOnClickListener(listener);
         fullIv.setOnClickListener(listener);
+        // The level is fixed here, so there is nothing to step through; holding an icon falls back
+        // to its click.
+        adjustIv.setOnLongClickListener(null);
+        settingIv.setOnLongClickListener(null);
     }
 
     /**
@@ -175,6 +181,17 @@
                         .show();
             }
         });
+        // 长按图标直接切换到下一个画质
+        // When there is no level to step to, the press is not consumed and ends as a normal click,
+        // which opens the menu.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepLevel();
+            }
+        };
+        adjustIv.setOnLongClickListener(stepListener);
+        settingIv.setOnLongClickListener(stepListener);
         // Full screen is reached by forcing landscape orientation on the host, so compact's
         // context must be an Activity.
         fullIv.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +207,7 @@
                 if (bubbleDialog != null) {
                     bubbleDialog.dismiss();
                 }
-                STREAM_CONFIG_TYPE type = STREAM_CONFIG_TYPE.fromValue(level);
-                // The statistic is reported even when the chosen level equals the current one,
-                // which selectStreamType then ignores.
-                reportLevelStatistics(level);
-                selectStreamType(type);
+                pickLevel(level);
             }
         });
         // setChecked calls from updateLevel and restoreSwitchStates leave the button unpressed, so
@@ -293,6 +306,39 @@
     }
 
     /**
+     * Reports and forwards a chosen level, whether it comes from a menu row or from a step.
+     */
+    private void pickLevel(int level) {
+        STREAM_CONFIG_TYPE type = STREAM_CONFIG_TYPE.fromValue(level);
+        // The statistic is reported even when the chosen level equals the current one,
+        // which selectStreamType then ignores.
+        reportLevelStatistics(level);
+        selectStreamType(type);
+    }
+
+    /**
+     * 切换到下一个画质，到末尾后回到第一个。
+     * Follows the key order of levelNames. Returns false when there is no other level to pick or
+     * nobody to forward it to.
+     */
+    private boolean stepLevel() {
+        if (windowProxy == null || clickListener == null)
+            return false;
+        if (levelNames.size() == 0)
+            return false;
+
+        // A current level missing from the names gives a negative position; start at the first key.
+        int position = levelNames.indexOfKey(levelIndex);
+        int nextPosition = position < 0 ? 0 : (position + 1) % levelNames.size();
+        int nextLevel = levelNames.keyAt(nextPosition);
+        if (nextLevel == levelIndex)
+            return false;
+
+        pickLevel(nextLevel);
+        return true;
+    }
+
+    /**
      * 上报画质切换的统计事件
      */
     private void reportLevelStatistics(int level) {
